WeatherPage.tap can report a screen that the tap did not open. It reads the next started intent from Robolectric's queue, so an intent left there earlier, by page setup, pending main-thread work or an earlier click whose intent nobody read, comes back as if the card had opened it. Tests that expect "no screen" can then fail, and other tests can pass with the wrong screen. A card that starts its screen through a posted runnable looks as if it opened nothing. tap should return exactly the screen its own click starts, or null when it starts none.

The tap helper finds the first view of the requested card type under the activity's decor view, asserts that one exists, calls performClick on it and returns `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest intent off Robolectric's queue of started activities. Nothing in the helper makes sure that queue is empty before the click, or that the click's own work has run before the queue is read.

This causes two wrong results. First, the queue keeps intents started before the tap. The page is opened through `Robolectric.buildActivity(MainActivity.class).setup()`, and then the helper waits for the loading view. Any screen started during that time stays queued. So does the intent of an earlier tap in the same test if nobody read it. The next tap then returns that old intent. Second, the read happens straight after performClick. If a card does not call startActivity inside its click listener but posts the start to the main thread, the intent is not in the queue yet. The tap returns null, as if the card opened nothing.

Both errors go the way that hurts these tests most. MapScreensTest asserts `assertNull(WeatherPage.tap(main, RadarView.class))` to show that the radar card opens no screen for Berlin. If any intent is queued from setup, that assertion fails even though the radar card behaved correctly. In the other direction, AirQualityActivityTest and DetailScreensTest pass the returned intent on to open the next screen. A leftover intent could send such a test to the wrong screen, and a posted start would hand them null.

Here are two concrete cases. Say setup left one intent X in the queue, and the radar card starts nothing. Today tap returns X, so the assertion in the radar test fails. After the fix, X is discarded before the click, nothing new is queued, and tap returns null. Now say a daily card posts `startActivity(D)` to the main handler. Today tap reads the queue before the handler runs and returns null. After the fix, the main looper is idled after the click, D is queued by then, and tap returns D.

The fix needs three steps around the click. Before the click, the main looper is idled, so work that was already pending runs now. If it starts a screen, that intent is queued before the discard rather than after the click. Then every queued intent is discarded. Then comes the click. After the click the main looper is idled again, so work the click posted runs. Only then is the queue read. The first idle matters: without it, a screen started by leftover setup work would run during the second idle and be credited to the tap, which is the same error as before in a new form.

For discarding I keep to the one shadow call the file already uses. A small private helper calls `getNextStartedActivity()` until it returns null. Each call removes one intent, so the loop ends once the queue is empty. I considered a clearing method on the shadow, but the file does not use one. Looping over the call it already makes is certain to behave the same way here.

For running posted work I use `shadowOf(Looper.getMainLooper()).idle()`. The `shadowOf` static import from `Shadows` is already there, and it has an overload for `Looper` that returns the looper's shadow. The only new import is `android.os.Looper`. idle runs the tasks that are due on the main looper, including tasks they post in turn, so a click that posts a start is covered.

I considered using TestSupport.waitFor to poll the queue for an intent after the click, the way open() and forecast() wait for their results. That would make every tap that rightly starts nothing, like the radar case, wait for the whole limit before it returns null. Idling the looper is immediate and is enough for work posted to the main thread. I also considered draining the queue once in open(). That would cover setup but not a second tap in the same test, or an intent started between open and tap, so the discard belongs in tap itself.

The rest of tap stays as it is. It still uses find, so the same first card in pre-order is clicked. The assertNotNull message is still the card's simple name, and the return type is still an Intent or null. Callers pass the same arguments and get the same kind of value, now for the right reason. find is not touched. WeatherPageTest, WidgetTests and the list lookups in the screen tests call it directly and depend on its current order.

Some edge cases remain. If the click starts more than one screen, tap still returns the first one started after the click, and the others stay queued as before. The next tap discards them rather than reporting them. Idling before the click may also run pending page work, such as drawing a forecast that has just arrived. That is work a real user's tap would also follow, so it does not change what the click sees. A start that is delayed rather than just posted is still not due after idle and would still read as null. That matches a card that really opens nothing at the time of the tap.

Comments have to follow the code. The tap javadoc now says it returns the screen the tap starts or null, and that screens started before the tap are not reported. The inline comments explain why the discard and the two idles sit where they do. The file header, which describes what the helpers are for, gets one sentence saying that tap reports only its own click's screen.

A test should pin down both directions. One case: queue an intent by starting any activity from the page, then tap a card that opens nothing, and expect null. The other case: tap a card whose screen is started through a posted runnable, and expect that screen's intent. The existing radar assertion and the detail, air quality and photo taps already exercise the common path and must keep returning what they return now.

@@ -3,7 +3,8 @@
  * screen is opened on one of them, and the helpers wait until the forecast shows. open() and
  * forecast() both call StandInServer first, so every request the page makes goes to the local
  * servers. The static find() is the depth-first view search the other helpers and the tests use to
- * reach cards, toggles and list views without knowing their ids.
+ * reach cards, toggles and list views without knowing their ids. tap() reports only the screen its
+ * own click starts, never one that was already waiting in the started-activity queue.
  */
 package mobi.meldalio.weather;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -89,13 +91,32 @@
         return loaded[0];
     }
 
-    /** Taps the page's card of that type and returns the screen it starts. */
+    /**
+     * Taps the page's card of that type and returns the screen the tap starts, or null if it
+     * starts none. Screens started before the tap are not reported.
+     */
     public static Intent tap(Activity activity, Class<? extends View> card) {
         View view = find(activity.getWindow().getDecorView(), card);
         assertNotNull(card.getSimpleName(), view);
+        // Work already pending on the main thread runs now, so a screen it starts is queued
+        // before the discard below and is not taken for the tap's own.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Screens started before the tap (while the page was set up, or by an earlier tap whose
+        // intent nobody took) sit in the same queue; drop them so only this tap's screen is read.
+        discardStartedActivities(activity);
         view.performClick();
+        // A card may start its screen from a posted runnable rather than inside the click; run
+        // what the click queued on the main thread before reading the queue.
+        shadowOf(Looper.getMainLooper()).idle();
         // The intent the click started, or null if the tap opened no screen.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Takes every started-screen intent queued so far, so the next read sees only new ones. */
+    private static void discardStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one intent off the queue.
+        }
     }
 
     /**
